The working list of password phrases can grow but never shrink. Someone editing phrases can have a new one created, yet has no way to drop one that is no longer wanted, so an obsolete phrase goes back into the store on every merge. Callers should be able to take a phrase out of the list and learn whether it was there. The store should change only at the merge, which then deletes the phrase. A reference to a dropped phrase should be saved as empty, and its id must not be given to a later new phrase.

The list is an intermediate copy of the phrases in a PasswordStore. Its own description says that mergeInto removes store phrases whose ids the list no longer holds, so the merge is already designed for a list that has become shorter. What is missing is the step that makes it shorter. The items field is private, getData only adds to it through addNewItem, and a caller holding an item has no operation that takes it out again.

The smallest useful addition is a method on the list, removeItem, which accepts the same Callback3 type that getData hands out. Callers already deal in that type, so they need to learn nothing about CachedText or numeric ids. The dialog for connection settings keeps an ItemCollection in a field, and FilePropertyStore creates the list with fromStore and passes it to mergeInto. Both keep working as they do, because no existing signature changes and nothing is dropped unless someone asks for it.

I could let callers remove the phrase from the store directly, but that defeats the purpose of an intermediate list: a user who abandons the editing would already have lost the phrase. It would not work well anyway, since an item still in the list with an id missing from the store would probably be added back at the next merge. Dropping it from the list and leaving the store to mergeInto keeps one moment at which the store changes.

For matching I compare by reference and not by index. An item that belongs to another list can carry the same number as one of ours, and removing our phrase because of a stranger with an equal index would be a nasty surprise. With the reference comparison, a foreign item, a null and an item that is already gone all fall through the loop and give false. The boolean lets a caller tell a real removal from a request that had no effect.

Saved references need care. A profile can still hold the item object after it has been dropped, and loadInto today writes phrase.getIndex() for every item that is not null. That would save a number whose phrase is about to vanish from the store. loadInto already has a way to say that there is no phrase, a null boxed integer, and its comment says readValue maps that back to null. Writing the same thing for a dropped item is the honest result and needs no new stored format.

To know that an item has been dropped, loadInto could test whether it is still among items. I decide against that, because it would also change what happens to an item that was never in this list, whose index is written today. Instead I keep a separate set of removed ids. Only ids that went through removeItem are affected, and every other item is written exactly as before. The set can be keyed by id safely because nextId only rises, so no later item in this list takes over a removed number.

Take a store with phrases 1, 2 and 3, all copied into the list. Today phrase 2 cannot be taken out, so the merge finds its id in the list and keeps it, and loadInto for that item writes 2. With the new method, removing it returns true and leaves 1 and 3 in the list. loadInto then writes null for that item, and the merge reaches removePhrase for id 2 while 1 and 3 stay. A second call with the same item returns false.

Now take a fresh item. If nextId is 7, getData creates an item with index 7 and nextId becomes 8. Removing that item before any merge means there is nothing to write, and if the store has no phrase 7 there is nothing to delete either. The next call to getData gives 8, not 7, because removal leaves the counter alone.

One consequence sits in the merge. The removal loop walks the set from store.getPhraseIds() and calls removePhrase as it goes. If the store returns its live set, deleting inside that loop could break the iteration. Whether it does still has to be checked in PasswordStore, but until now a deletion has probably been rare there, and this feature makes it ordinary. Walking an ArrayList copy of the ids settles the matter either way, and it keeps the order in which the store delivers them.

A test should pin down both examples, preferably with two removals in one merge, since that is what would expose a live set. It should also check that the store is untouched between the removal and the merge, that null and an item from another list give false and leave the list intact, and that loadInto still writes the plain index for items that remain. Finally, an index saved before the removal should come back from readValue as null.

@@ -3,8 +3,8 @@
  * indirectly. fromStore copies each phrase the store returns, asking for the password first when a
  * phrase has no raw value. mergeInto writes back the items that canRetry and removes store phrases
  * whose ids the list no longer holds. Between the two calls, getData creates new items with rising
- * ids. loadInto and readValue save an item reference under a key as its integer index and resolve
- * it again.
+ * ids and removeItem takes items out again. loadInto and readValue save an item reference under a
+ * key as its integer index and resolve it again. A reference to a removed item is saved as null.
  */
 package talvatra;
 
@@ -73,7 +73,9 @@
         }
 
         // remove all phrases not contained in the intermediate list
-        Set stored = store.getPhraseIds();
+        // The ids are copied first, so that the loop does not depend on whether the store returns
+        // its own live set.
+        List stored = new ArrayList(store.getPhraseIds());
         iter = stored.iterator();
         while (iter.hasNext()) {
             Integer storeId = (Integer) iter.next();
@@ -83,13 +85,21 @@
                 continue;
             }
 
+            // Phrases whose items were taken out with removeItem are deleted here. The loop walks a
+            // copy of the ids, so the store may change underneath it.
             store.removePhrase(storeId);
         }
     }
 
     private final List items;
     /**
-     * Id for the next item from getData, starting at the store's next id.
+     * Ids of the items taken out with removeItem. loadInto needs them, because a caller may still
+     * hold a reference to such an item.
+     */
+    private final Set removedIds = new HashSet();
+    /**
+     * Id for the next item from getData, starting at the store's next id. It only rises, so the id
+     * of a removed item is not given to a later one.
      */
     private int nextId;
 
@@ -115,6 +125,30 @@
 
     public final Callback3 getData() {
         return addNewItem();
+    }
+
+    /**
+     * Takes an item out of this list. The store keeps its phrase until mergeInto, which then
+     * removes it. An item from getData that was never merged is simply forgotten.
+     *
+     * @return true if the item was in this list, false for null, for an item that was removed
+     *         before and for an item of another list
+     */
+    public final boolean removeItem(Callback3 item) {
+        Iterator iter = items.iterator();
+        while (iter.hasNext()) {
+            CachedText candidate = (CachedText) iter.next();
+            // Compared by reference, because an item of another list can have the same index.
+            if (candidate != item) {
+                continue;
+            }
+
+            iter.remove();
+            removedIds.add(new Integer(candidate.getIndex()));
+            return true;
+        }
+
+        return false;
     }
 
     private CachedText addNewItem() {
@@ -128,8 +162,10 @@
     public final void loadInto(KeymapWriter target, String key, Callback3 item) {
         CachedText phrase = (CachedText) item;
 
-        if (phrase == null) {
+        if (phrase == null || removedIds.contains(new Integer(phrase.getIndex()))) {
             // A null item is written as a null boxed integer, which readValue maps back to null.
+            // A removed item is written the same way, because its index would point to a phrase
+            // that mergeInto deletes from the store.
             target.setBoxedInteger(key, null);
             return;
         }
